KaopinyaoqiuFragment remembers the last loaded bean in a field purely so that a row tap can look up its check code. Only a comment keeps that field in step with the list the adapter shows. The tap handler sits in onViewCreated, far from setData, where the rows arrive, and onViewCreated also assembles the request inline. Tidy the fragment so that the displayed rows and the codes their taps send come from one place, with no separately stored copy, and view setup reads simply. Texts, request parameters, listener behaviour and public methods must stay as they are.

The fragment shows a score, a description and a list of detail rows, and a tap on a row passes that row's check code to an optional listener. Two parts of the class cooperate on the tap. The setData method stores the bean in kaoPinBiaoZhuanBean and hands its details to the adapter, while onViewCreated registers a click handler that later reads the field and indexes its details by position.

The weakness is that link through a mutable field. The field's own comment says it must be the same list that was given to the adapter, and nothing in the code enforces it. Today setData does both steps, so the rule holds. Someone who later hands the adapter a different list, say a filtered one, and leaves the field alone would have rows sending the wrong code. A rule that lives only in a comment is worth removing if the structure can carry it.

The natural moment to decide what a tap means is when the rows are shown. So I put the adapter update and the click handler into one private method, showDetails, which takes the bean as a final parameter. The handler captures that bean directly. With nothing else reading the stored copy, the field and its warning can go. The parameter has to be final because the handler is an anonymous class in the style the file already uses, and that also compiles on older language levels.

I consider asking the list for the item instead, through getItemAtPosition on the adapter view. That would also drop the field, but it rests on what KaoPinAdapter returns from getItem, which would have to be checked first, and it would probably need a cast. Keeping only the details list in a field would be a smaller step, but it leaves a second reference that has to match the adapter, which is the very problem. Capturing the bean needs nothing new from other classes.

Timing deserves a look, because the handler is now registered when data arrives rather than during view setup. Before the first setData call the adapter has been given no list by this fragment, so there is probably no row to tap. If there were one, the present handler would dereference a null bean whenever a listener is set, so nothing useful is lost by having no handler at that point.

Repeated loads also work out. Each setData call replaces the list's click handler with one bound to the new bean, and setOnItemClickListener keeps a single listener, so handlers do not pile up. The adapter update and the handler registration happen in the same method call, so as long as setData runs on the main thread, as view work must, no tap can fall between the two. The cost is one small object per load, which is negligible here.

The optional listener must still be looked up at tap time, not captured. YuanchengDetailActivity creates the fragment and registers itself through setKaoPinListener, and a host may set or replace the listener at any point. The handler therefore keeps reading the kaoPinListener field inside onItemClick, with the same null check, so a tap without a listener is still ignored and a listener set after the data arrives is still called.

Take a bean with score 85, a null description and three details whose codes are A, B and C. Under the present lines setData writes "85分" and the placeholder "暂无考评要求", and a tap on position 2 goes through the field to details.get(2) and sends C. Under the new lines the two texts are the same, and the tap reads details.get(2) from the captured bean and again sends C. If a second load brings only D and E, position 0 sends D in both versions, because the field then holds the newer bean under the present lines, and under the new lines the newer handler has replaced the older one.

The rest of setData can shrink along the way. The description branch calls text3.setText in both arms and differs only in the argument, so a conditional expression says the same thing once. A description of "abc" is shown as "abc", an empty string stays an empty string, and only null leads to the placeholder. I keep the null comparison exactly as it is and do not widen it to cover empty text, since that would change what users see.

In onViewCreated the other clutter is the request assembly. I move it into buildKaoPinRequest, which fills the same two parameters, clazzId and userId, in the same order. For an argument of "12", the request carries clazzId "12" and the current user's id, as it does now. The presenter is still created before the request is built, so the sequence does not shift. What remains in onViewCreated is setting the adapter, creating the presenter and starting the load. I leave the presenter field alone, because the nearby comment notes that it is the only reference kept in the fragment.

The header comment needs attention too. It says that onViewCreated sets up the row click handler and that setData stores the bean, and both statements become false. I reword those sentences to say that setData fills the texts, passes the details to the adapter and binds row taps to the same bean. The remark about replacing the list before asking for a redraw moves with the adapter calls, since that order still matters.

A test worth having would call setData with several details, click a position and expect the matching check code, then call setData again with other details and expect the new code for the same position. It should also cover a tap with no listener, a listener registered after the data is set, and the description both null and present. A null details list still goes to the adapter as it is, so how that case behaves remains the adapter's affair. Nothing in the public surface moves, so hosts need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows one class's kaopin score, description and detail rows for the logged-in user, and passes
- * taps on a row to an optional listener. onViewCreated sets up the adapter and row click handler,
- * then creates the presenter and asks it to load data for the clazzId argument and the current
- * user id. The presenter answers through setData, which stores the bean, fills the texts and hands
- * the details list to the adapter. Hosts must put a "clazzId" string in the fragment's arguments
+ * taps on a row to an optional listener. onViewCreated sets up the adapter, then creates the
+ * presenter and asks it to load data for the clazzId argument and the current user id. The
+ * presenter answers through setData, which fills the texts, hands the details list to the adapter
+ * and binds row taps to the same bean. Hosts must put a "clazzId" string in the fragment's arguments
  * and may call setKaoPinListener to receive check codes.
  */
 package com.weltenor.xxapp.modules.traincouse;
@@ -44,11 +44,6 @@
      * Receives the check code of a tapped row; while it is null, taps are ignored.
      */
     private KaoPinListener kaoPinListener;
-    /**
-     * Bean from the last setData call; the click handler indexes its details list by row position,
-     * so it must be the same list that was given to the adapter.
-     */
-    private KaoPinBiaoZhuanBean kaoPinBiaoZhuanBean;
 
     public KaoPinListener getKaoPinListener() {
         return kaoPinListener;
@@ -73,24 +68,20 @@
         super.onViewCreated(view, savedInstanceState);
         kaoPinAdapter = new KaoPinAdapter(getContext());
         kaopinglist.setAdapter(kaoPinAdapter);
-        kaopinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same details list the adapter shows, so tapping the third
-                // row sends details.get(2)'s check code.
-                if (kaoPinListener!=null) {
-                    kaoPinListener.onKaoPinCheck(kaoPinBiaoZhuanBean.getDetails().get(i).getCheckCode());
-                }
-            }
-        });
         // The presenter gets this fragment as its view and reports back through setData;
         // setPresenter is empty, so this field holds the only reference kept here.
         kaoPinPresenter = new KaoPinPresenterImpl(this);
+        kaoPinPresenter.loadKaoPin(buildKaoPinRequest());
+    }
+
+    /**
+     * Builds the load request from the clazzId argument and the current user id.
+     */
+    private RequestBean buildKaoPinRequest() {
         RequestBean requestBean = new RequestBean();
-        String clazzId = getArguments().getString("clazzId");
-        requestBean.addParams("clazzId", clazzId);
+        requestBean.addParams("clazzId", getArguments().getString("clazzId"));
         requestBean.addParams("userId", MainApplication.getInstance().getUserInfo().getUserId());
-        kaoPinPresenter.loadKaoPin(requestBean);
+        return requestBean;
     }
 
     @Override
@@ -115,20 +106,11 @@
 
     @Override
     public void setData(KaoPinBiaoZhuanBean kaopinBean) {
-        this.kaoPinBiaoZhuanBean = kaopinBean;
         // The unit text is appended to the score, so a score of 85 shows as "85分".
         text2.setText(kaopinBean.getScore() + "分");
-
         // A null description falls back to a fixed placeholder text.
-        if (kaopinBean.getKhDesc() != null) {
-            text3.setText(kaopinBean.getKhDesc());
-        } else {
-            text3.setText("暂无考评要求");
-        }
-
-        // The list is replaced first and then the ListView is told to redraw from it.
-        kaoPinAdapter.setBeanList(kaopinBean.getDetails());
-        kaoPinAdapter.notifyDataSetChanged();
+        text3.setText(kaopinBean.getKhDesc() != null ? kaopinBean.getKhDesc() : "暂无考评要求");
+        showDetails(kaopinBean);
     }
 
     @Override
@@ -138,6 +120,27 @@
 
 
     /**
+     * Shows the bean's detail rows and binds row taps to that same bean, so the rows on screen and
+     * the check codes they send always come from one list.
+     */
+    private void showDetails(final KaoPinBiaoZhuanBean kaopinBean) {
+        // The list is replaced first and then the ListView is told to redraw from it.
+        kaoPinAdapter.setBeanList(kaopinBean.getDetails());
+        kaoPinAdapter.notifyDataSetChanged();
+        // Replaces the handler of an earlier load.
+        kaopinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i is the row index, so tapping the third row sends details.get(2)'s
+                // check code.
+                if (kaoPinListener != null) {
+                    kaoPinListener.onKaoPinCheck(kaopinBean.getDetails().get(i).getCheckCode());
+                }
+            }
+        });
+    }
+
+    /**
      * Hosts implement this to learn which row's check code was tapped.
      */
     public interface KaoPinListener {
